In the developer-portal permission service, the rule "which collections does this authorize type touch" is written out four times: when extending existing rows in append mode, when covering the caller's own row, when covering all of an account's rows, and when building a new row. Each copy is a three-way if/else chain with the combined case repeating the calls of the other two. Fixing or extending that rule means editing four places that must stay in step. Please state the rule once and use it everywhere. Granting results must not change.

The grant flow decides in four places which multi-basedata collections of a bos_app_isolation row to change. The append branch of getInsertDatas calls appendMulBaseDataForTargetDBData, the two cover branches call coverMulBaseDataForTargetDBData, and createInsertData calls addItemToMulBasedataCollection. Each place uses the same chain. authorizeApp touches only the app collection. authorizeCloud touches only the cloud collection. authorizeAppAndCloud repeats both calls, app first and then cloud. Any other value touches nothing.

The problem is not the collection helpers, which are already shared. It is the choice of which helpers to call, and that choice is copied four times. Two of the copies, the apart cover path and the non-apart cover path, are identical apart from indentation. The combined case doubles every call line. If a reviewer changes how the combined type behaves in one copy and not the others, append mode and cover mode drift apart without any compile error.

The code suggests one alternative: a single method per verb that takes the type and both id sources, such as a "cover by type" helper. That would need one variant for append (lists of ids), one for cover (maps from loadFromCache) and one for insert (collections plus props), so it moves the three-way chain into three new methods instead of removing it. A smaller cut does more good. The only real question is "does this type include apps?" and "does this type include clouds?". I make those two private static predicates, includesApp and includesCloud. includesApp is true for authorizeApp and authorizeAppAndCloud. includesCloud is true for authorizeCloud and authorizeAppAndCloud. Each of the four places then becomes two independent ifs. The app if comes first, so the combined type still runs the app call before the cloud call. The helper calls, their arguments and the Chinese marker comments stay on their lines.

I check the equivalence case by case. For authorizeApp only the first if fires. For authorizeCloud only the second fires. For authorizeAppAndCloud both fire, in the same order as the old combined branch. A value outside those three makes both predicates false, so nothing is touched, just as no branch of the old chain matched. authorizeType cannot be null at this point, because checkParams returns an error for null before getInsertDatas runs. A null would still be safe anyway, since both predicates compare with == and return false. I do not touch checkParams. Its final else treats every remaining type as combined, which is a different rule, and it is about parameter checks rather than row contents.

Here is an append-mode example. An existing row holds apps [10] and clouds [20], the type is authorizeCloud, and the cloud ids are [30]. Today the second branch of the chain runs, and the row ends with clouds [20, 30] and apps [10]. With the predicates, includesApp is false and includesCloud is true, so the row ends with the same clouds [20, 30] and apps [10]. Now take a cover example with authorizeAppAndCloud, app ids [11] and cloud ids empty. The app collection becomes [11]. The cloud collection is cleared and refilled from an empty map, so it ends empty. Both are covered in that order, now and afterwards.

For createInsertData, the new row still gets both empty MulBasedataDynamicObjectCollection instances before the check, so the javadoc remark that collections stay empty unless the type selects them is still true. The comment in the append branch about extending only the chosen collections is also still accurate. The "//覆盖隔离云、应用" marker belonged to the removed combined branch, so it goes with it.

Nothing else has to change. The save batches, the error accounting, the transaction around coverDatas and the cache clearing all work on the lists that getInsertDatas fills, and their contents are the same. No public signature moves, and the predicates are private.

A test should grant each of the three types in both APPEND and cover mode, with isApart() both true and false, and then assert the app and cloud collections of the saved rows. Combined grants should change both collections. Single-type grants should leave the other collection as it was in append mode, and also in cover mode, since cover only clears the collections it is asked to cover. A fresh account should get a new row whose unchosen collection is empty.

@@ -396,14 +396,12 @@
 					if (dbData != null) {
 						// Only the collections chosen by authorizeType are extended; the other
 						// collection of the row keeps its current items.
-						if (AuthorizeType.authorizeApp == paramItems.authorizeType) {
+						if (includesApp ( paramItems.authorizeType )) {
 							//追加隔离应用
 							appendMulBaseDataForTargetDBData ( paramItems.authorizeAppIds , isolationAppProp , dbData );
-						} else if (AuthorizeType.authorizeCloud == paramItems.authorizeType) {
+						}
+						if (includesCloud ( paramItems.authorizeType )) {
 							//追加隔离云
-							appendMulBaseDataForTargetDBData ( paramItems.authorizeCloudIds , isolationCloudProp , dbData );
-						} else if (AuthorizeType.authorizeAppAndCloud == paramItems.authorizeType) {
-							appendMulBaseDataForTargetDBData ( paramItems.authorizeAppIds , isolationAppProp , dbData );
 							appendMulBaseDataForTargetDBData ( paramItems.authorizeCloudIds , isolationCloudProp , dbData );
 						}
 						updateDatas.add ( dbData );
@@ -430,15 +428,12 @@
 						DynamicObject dbData = BusinessDataServiceHelper
 								.loadSingle ( BOS_APP_ISOLATION , new QFilter[] { qFilter } );
 						if (dbData != null) {
-							if (AuthorizeType.authorizeApp == paramItems.authorizeType) {
+							if (includesApp ( paramItems.authorizeType )) {
 								//覆盖隔离应用
 								coverMulBaseDataForTargetDBData ( needCoverApps , isolationAppProp , dbData );
-							} else if (AuthorizeType.authorizeCloud == paramItems.authorizeType) {
+							}
+							if (includesCloud ( paramItems.authorizeType )) {
 								//覆盖隔离云
-								coverMulBaseDataForTargetDBData ( needCoverClouds , isolationCloudProp , dbData );
-							} else if (AuthorizeType.authorizeAppAndCloud == paramItems.authorizeType) {
-								//覆盖隔离云、应用
-								coverMulBaseDataForTargetDBData ( needCoverApps , isolationAppProp , dbData );
 								coverMulBaseDataForTargetDBData ( needCoverClouds , isolationCloudProp , dbData );
 							}
 							coverDatas.add ( dbData );
@@ -468,15 +463,12 @@
 							// Without isApart() every row of the account is covered, including
 							// rows created by other users.
 							for (DynamicObject dbData : dbDatas) {
-								if (AuthorizeType.authorizeApp == paramItems.authorizeType) {
+								if (includesApp ( paramItems.authorizeType )) {
 									//覆盖隔离应用
 									coverMulBaseDataForTargetDBData ( needCoverApps , isolationAppProp , dbData );
-								} else if (AuthorizeType.authorizeCloud == paramItems.authorizeType) {
+								}
+								if (includesCloud ( paramItems.authorizeType )) {
 									//覆盖隔离云
-									coverMulBaseDataForTargetDBData ( needCoverClouds , isolationCloudProp , dbData );
-								} else if (AuthorizeType.authorizeAppAndCloud == paramItems.authorizeType) {
-									//覆盖隔离云、应用
-									coverMulBaseDataForTargetDBData ( needCoverApps , isolationAppProp , dbData );
 									coverMulBaseDataForTargetDBData ( needCoverClouds , isolationCloudProp , dbData );
 								}
 								coverDatas.add ( dbData );
@@ -569,15 +561,27 @@
 				isolationCloudProp.getDynamicCollectionItemPropertyType () , insertData );
 		insertData.set ( ISOLATIONCLOUD , isolationCloudCollection );
 
-		if (AuthorizeType.authorizeApp == authorizeType) {
+		if (includesApp ( authorizeType )) {
 			addItemToMulBasedataCollection ( authorizeAppIds , isolationAppProp , isolationAppCollection );
-		} else if (AuthorizeType.authorizeCloud == authorizeType) {
+		}
+		if (includesCloud ( authorizeType )) {
 			addItemToMulBasedataCollection ( authorizeCloudIds , isolationCloudProp , isolationCloudCollection );
-		} else if (AuthorizeType.authorizeAppAndCloud == authorizeType) {
-			addItemToMulBasedataCollection ( authorizeAppIds , isolationAppProp , isolationAppCollection );
-			addItemToMulBasedataCollection ( authorizeCloudIds , isolationCloudProp , isolationCloudCollection );
 		}
 		return insertData;
+	}
+
+	/**
+	 * True when the authorize type grants apps, that is for authorizeApp and authorizeAppAndCloud.
+	 */
+	private static boolean includesApp ( AuthorizeType authorizeType ) {
+		return AuthorizeType.authorizeApp == authorizeType || AuthorizeType.authorizeAppAndCloud == authorizeType;
+	}
+
+	/**
+	 * True when the authorize type grants clouds, that is for authorizeCloud and authorizeAppAndCloud.
+	 */
+	private static boolean includesCloud ( AuthorizeType authorizeType ) {
+		return AuthorizeType.authorizeCloud == authorizeType || AuthorizeType.authorizeAppAndCloud == authorizeType;
 	}
 
 	/**
